A state listener that is added while the collaboration window is already open, or while a session is already running, has no defined way to learn that. The callbacks only describe events, so a late listener can show the wrong state until the next event arrives. Please let a host hand the present state, meaning whether the window is open and whether collaboration is running, to one chosen listener on request. This must not replace the registered listener or pretend that a window has just opened. Existing listeners and SDK implementations must keep compiling and behaving as they do today.

The contract splits state into two halves that never meet. The SDK answers questions such as isCollaborationWindowOpen() when somebody asks, and IStateCallback reports events such as onWindowOpen and onDataConnected. setStateListener accepts a callback and returns nothing, and its declaration says nothing about telling a new listener what has already happened. A listener that arrives late therefore has to know that it should query the SDK separately, or it starts with a guess.

Take a screen that adds its callback while the window is open and no session is running. Under the present contract the screen can rely on no call at that moment, so a flag that starts as false stays false until some later event corrects it. With the new members, the host calls notifyCurrentState(callback), and the callback receives onCurrentState with isWindowOpen = true and isCollaborating = false. If the window is closed and nothing is running, the same call delivers false and false, which is also useful because it confirms the initial guess.

The tempting shortcut is to call onWindowOpen on the late listener when the window is open. I reject that because onWindowOpen is an event, and a listener may start an animation, count openings or change the layout in response. A replayed event would be indistinguishable from a real one. It also could not express the closed state without a false onWindowClose. A separate onCurrentState callback keeps the meaning clear: it describes what holds now, not what has just changed.

I also considered making the delivery part of registration, for example with a flag on setStateListener. That ties the snapshot to the callback being registered, and the setter takes only one callback. The host forwards onWindowOpen, onWindowClose and the data events from a state change manager, so the SDK probably sees that manager as its listener while the late arrivals join behind it. Passing the target to notifyCurrentState serves those callbacks as well, and the registered listener is left alone because the method never calls setStateListener.

Compatibility decides the form of the new members. CollaborationSDKImpl already implements this interface, so an abstract method would stop it from compiling. getCollaborationState and notifyCurrentState therefore have bodies built only on isCollaborationWindowOpen() and isCollaborating(), which the SDK already offers. onCurrentState has an empty body, like onDataConnected beside it, so existing callbacks need no change and simply ignore a snapshot. No existing path calls the new methods, so nothing is delivered until a host asks for it.

The two booleans travel in a small CollaborationState data class instead of as two loose parameters. Two adjacent Boolean arguments are easy to swap without the compiler noticing, so getCollaborationState also builds the object with named arguments. I leave the data connection out of it, because onDataConnected is an event and I do not want to derive a connection flag from isCollaborating(), which may mean something different. The comment on IStateCallback also needs a sentence, since one of the optional callbacks now arrives on request and not because something changed.

Some limits should be understood. The two queries run one after the other, so a change between them can produce a mixed snapshot; this interface offers no lock for window state, and the next real event should correct the listener. The callback runs synchronously on the caller's thread, so a host that updates views should call notifyCurrentState from the main thread. A host that wants no gap should add the listener first and ask for the snapshot afterwards. A change in between may then be reported twice, but it is not lost.

A test can use a fake SDK whose two query methods return fixed values. It should check all four combinations, and especially true with false and false with true, because those catch swapped fields. It should also check that notifyCurrentState calls onCurrentState exactly once on the given callback, calls neither onWindowOpen nor onWindowClose, and leaves a different callback set through setStateListener untouched. A callback that does not override onCurrentState should accept the call without any effect.

@@ -53,6 +53,15 @@
     fun isCollaborationWindowOpen(): Boolean
 
     /**
+     * 获取当前协作状态的快照
+     * @return CollaborationState
+     */
+    fun getCollaborationState(): CollaborationState = CollaborationState(
+        isWindowOpen = isCollaborationWindowOpen(),
+        isCollaborating = isCollaborating()
+    )
+
+    /**
      * 显示不支持窗口
      */
     fun showCollUnSupportTipsDialog(context: Context)
@@ -101,6 +110,15 @@
     fun setStateListener(callback: IStateCallback?)
 
     /**
+     * 将当前协作状态同步给指定的监听者，在调用线程中直接回调onCurrentState
+     * 用于窗口打开或协作开始之后才加入的监听者，不会替换setStateListener设置的监听
+     * @param callback IStateCallback
+     */
+    fun notifyCurrentState(callback: IStateCallback) {
+        callback.onCurrentState(getCollaborationState())
+    }
+
+    /**
      * 电子画板相关的数据监听
      */
     fun setDataListener(callback: CollWbListener?)
@@ -174,6 +192,17 @@
 
 
     /**
+     * 某一时刻的协作状态
+     * @param isWindowOpen 协作窗口是否打开
+     * @param isCollaborating 是否正在协作
+     */
+    data class CollaborationState(
+        val isWindowOpen: Boolean,
+        val isCollaborating: Boolean
+    )
+
+
+    /**
      * Joins the data and connection callbacks so that one object registered with setDataListener
      * receives both.
      */
@@ -181,7 +210,8 @@
 
     /**
      * onMinimize, onWindowOpen and onWindowClose have no default body and must be implemented; the
-     * other callbacks are optional.
+     * other callbacks are optional. The callbacks declared here report events, except
+     * onCurrentState, which delivers a snapshot requested through notifyCurrentState.
      */
     interface IStateCallback : ICollaborateStateChange {
         /**
@@ -215,6 +245,12 @@
          * 协作服务连接
          */
         fun onDataConnected() {}
+
+        /**
+         * 同步当前协作状态，由notifyCurrentState触发，不代表状态发生了变化
+         * @param state CollaborationState
+         */
+        fun onCurrentState(state: CollaborationState) {}
     }
 
     /**
